The tournaments screen does more network work and more tab rebuilding than it should. When it first appears, the list is requested twice: once when the view is created and again when the fragment resumes. Each reply throws away the tab pager and starts again on the first tab. So a user who switches to another screen and comes back loses the tab they were reading, even when nothing changed.

The wanted behaviour:
- Each showing triggers one fetch.
- A request that is still outstanding is not duplicated.
- The open tab survives a refresh and a screen rotation.
- An unchanged list leaves the tabs alone.

Today `onViewCreated` reads the stored team or player row and then calls `loadTournamentsData`. `onResume` calls `loadTournamentsData` again. The fragment lifecycle always runs `onResume` after `onViewCreated` when the fragment is shown. So every first display queues two identical GET requests. For a player with id 12, both end in "?user_type=player&id=12". Both replies then write every tournament through `addOrUpdateTournament`. Each reply also installs a fresh `TournamentsViewPageAdapter` and reruns `setupWithViewPager`, so the pager is built twice within moments of opening the screen.

The second weakness is what an adapter swap does to the user. Setting a new adapter puts the `ViewPager` back on its first page. Because `onResume` refetches on every return to the foreground, this is easy to hit. Say a user is reading the third tab, opens another screen and comes back. The successful reply replaces the adapter and they land on the first tab again, even if the server sent exactly the same list. The comment above the adapter lines states this plainly: every successful response installs a new adapter and rebuilds the tabs.

I want one fetch per showing, so I drop the call from `onViewCreated` and let `onResume` be the only starting point. `userData` is still filled in `onViewCreated`, which runs before `onResume`, so the URL still gets its id. I prefer this to keeping both calls and relying only on a guard, because the intent is clearer. Still, rapid pause and resume cycles can stack requests while an earlier one is unanswered. So I also keep the queued request in a `pendingRequest` field, and `loadTournamentsData` returns at once while it is set. Both listeners clear the field as their first step. That covers the success path, the JSON error path (the catch sits inside `onResponse`, after the clear) and the Volley error path.

A pending marker needs an owner for the case where no reply ever comes. When the view is destroyed, the pager and tabs it refers to are gone. I cancel the outstanding request in a new `onDestroyView` and reset the field. Volley does not deliver cancelled requests, so without the reset the next view's `onResume` would find the field still set and never fetch. The cost is that rows from a request cancelled mid-flight are not stored. The next showing fetches them again anyway, since `onResume` always runs then.

For the tab position, I track the selected page with a `SimpleOnPageChangeListener` registered in `onCreateView`, writing the position into `selectedTab`. I also write it into the saved state under a private bundle key in `onSaveInstanceState`, and read it back in `onCreateView` when a bundle is present. That way a rotation that recreates the fragment keeps the tab. On a return from the back stack the fragment instance is probably reused, so the field alone already carries the value there.

Restoring the tab has a trap. Installing a new adapter and rerunning `setupWithViewPager` may report page 0 through the listener, which would overwrite `selectedTab` before I use it. So the new `showTournaments` method copies `selectedTab` into a local before calling `setAdapter`. Afterwards it calls `setCurrentItem` with that value, clamped to the adapter's last page. The clamp matters because a refreshed list may produce fewer pages than before, and an out-of-range index should not be asked for. If the adapter reports zero pages, the method leaves the pager alone. `setCurrentItem` is called with smoothScroll false so the user does not watch the pager slide across from the first tab.

Skipping a rebuild when nothing changed is the other half. The parse already reads the tournaments value as text with `res.getString("tournaments")` before building the `JSONArray`. I keep that text in a local and pass it to `showTournaments`, which records it in `shownTournaments` after a rebuild. When the pager already has an adapter and the new text equals the recorded one, the method returns without touching the tabs. I check for an existing adapter as well as comparing text, because a recreated view has a fresh `ViewPager` with no adapter. That view must get one even though `shownTournaments` still holds the old text from the same fragment instance.

Comparing the raw text rather than the parsed rows is deliberate. The code has no equality for `TournamentsData`, and I do not want this task to add one. A text comparison also catches any field change the server makes, not only the fields the app maps. If the value is a JSON array, `getString` yields its serialised form. Android's JSON objects keep insertion order, so the same reply serialises the same way twice. If the value is a string holding an array, it comes back verbatim.

The storing loop stays as it is, and still runs on every successful reply, even an unchanged one. Rows may have been changed locally in the meantime, and `addOrUpdateTournament` is idempotent for the same data. Only the adapter swap is skipped. The order also stays: all rows are written before any adapter is created, so tab fragments still query a complete table. The `isAdded()` check still comes before `showTournaments`. When `status` is false, nothing changes, exactly as before. The toasts and their text stay unchanged.

Several comments become false and need mending. The file header says `onViewCreated` starts the request and `onResume` repeats it; it now has to say `onResume` alone starts it, and mention the pending guard and the tab restore. The comment over the empty-array case says the tabs are still rebuilt; with the unchanged check, an empty list that was already shown is left alone. The comment over the adapter lines about every response installing a new adapter must go. The `onResume` comment should say a refresh keeps the open tab and does not overlap an unanswered request.

Two examples show the difference. First display as player 12: today two requests go out and the pager is built twice; afterwards one request goes out and the pager is built once. Return from another screen while on page index 2, with an unchanged list: today the adapter is replaced and the pager shows page 0. Afterwards the rows are written again and the tabs stay on page 2. If the list did change and the new adapter reports three or more pages, the pager is rebuilt and moved to index 2. If it reports only two, it lands on index 1.

A test should cover:
- One request after the first `onViewCreated`/`onResume` pair.
- No second request when `onResume` runs while one is pending.
- No adapter replacement when the same reply arrives twice.
- The selected page preserved across a reply that changes the list.
- The clamp when the page count shrinks.
- Cancellation in `onDestroyView` leaving the fragment free to fetch again on the next `onResume`.

Nothing outside the fragment changes. The dashboard still creates it with `new TournamentFragment()` and loads it the same way, and the URL, headers and stored rows are as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the tournaments tied to the signed-in team or player, stores each through DatabaseHelper
  * and then sets up the tab pager. onViewCreated picks the stored user record by the saved
- * user_type and starts the request, and onResume repeats it whenever the fragment returns to the
- * foreground. Replies arrive on the listeners after loadTournamentsData has returned, and the
- * pager is touched only from there. Every request carries the same two headers built in
- * getHeaders.
+ * user_type, and onResume starts the request every time the fragment comes to the foreground,
+ * the first showing included; while one request is still unanswered no second one is queued.
+ * Replies arrive on the listeners after loadTournamentsData has returned, and the pager is touched
+ * only from there; a rebuilt pager reopens the tab the user had selected, and an unchanged list
+ * leaves the tabs as they are. Every request carries the same two headers built in getHeaders.
  */
 package ralrinor.solutions.cplteam.fragments.tournaments;
 
@@ -58,6 +59,26 @@
      */
     UserData userData;
 
+    /**
+     * The tab the user last had open; it is put back after the pager gets a new adapter and is
+     * kept across recreation under SELECTED_TAB_KEY.
+     */
+    int selectedTab = 0;
+
+    /**
+     * The request that has been queued and not yet answered, or null. While it is set, further
+     * calls to loadTournamentsData wait for its reply instead of queueing another.
+     */
+    StringRequest pendingRequest;
+
+    /**
+     * The tournaments text behind the adapter currently installed, used to leave the tabs alone
+     * when a refresh brings back exactly the same list.
+     */
+    String shownTournaments;
+
+    private static final String SELECTED_TAB_KEY = "selected_tournament_tab";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +87,18 @@
         viewPager = view.findViewById(R.id.vp_tournament);
         tabLayout = view.findViewById(R.id.tab_layout);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+        }
+
+        // Remember which tab is open so a refresh can bring the user back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         return view;
     }
 
@@ -83,11 +116,14 @@
             userData = databaseHelper.getPlayer();
         }
 
-        loadTournamentsData();
+        // The first request is started from onResume, which always follows.
     }
 
 
     private void loadTournamentsData() {
+
+        // A reply is still on its way and will bring the same rows, so no second request is queued.
+        if (pendingRequest != null) return;
 
         // For user_type "player" and id 12, the URL ends in "?user_type=player&id=12" after the
         // Config IP and tournament path.
@@ -99,6 +135,8 @@
             @Override
             public void onResponse(String response) {
 
+                pendingRequest = null;
+
                 Log.d("response_tournaments", response);
 
                 try {
@@ -110,10 +148,13 @@
                     if (res.getBoolean("status")) {
 
                         // The tournaments value is read as text and parsed again, so a JSON array
-                        // and a string holding one both work.
-                        JSONArray tournaments = new JSONArray(res.getString("tournaments"));
-
-                        // An empty array stores nothing, but the tabs below are still rebuilt.
+                        // and a string holding one both work. The text is also kept to tell
+                        // whether the list differs from the one the tabs show.
+                        String tournamentsText = res.getString("tournaments");
+                        JSONArray tournaments = new JSONArray(tournamentsText);
+
+                        // An empty array stores nothing; the tabs are handled below as for any
+                        // other list.
                         for (int i = 0; i < tournaments.length(); i++) {
 
                             JSONObject tournament = tournaments.getJSONObject(i);
@@ -123,12 +164,11 @@
                             databaseHelper.addOrUpdateTournament(new Gson().fromJson(tournament.toString(), TournamentsData.class));
                         }
 
-                        // Created only after all rows are stored, so the tab fragments query a
-                        // complete table. Every successful response installs a new adapter and
-                        // rebuilds the tabs, unless the user has left this section meanwhile.
+                        // Shown only after all rows are stored, so the tab fragments query a
+                        // complete table. Nothing is touched if the user has left this section
+                        // meanwhile.
                         if (!isAdded()) return;
-                        viewPager.setAdapter(new TournamentsViewPageAdapter(getChildFragmentManager()));
-                        tabLayout.setupWithViewPager(viewPager);
+                        showTournaments(tournamentsText);
 
                     }
 
@@ -143,6 +183,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Log.e("error_tournaments", error.toString());
                 // A network or server error leaves the stored rows and the current tabs untouched.
                 Toast.makeText(context, "Unable to load tournaments", Toast.LENGTH_SHORT).show();
@@ -159,15 +200,40 @@
             }
         };
 
+        pendingRequest = request;
         Singleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Installs a fresh adapter for the stored rows and reopens the tab the user was on. When the
+     * pager already shows exactly this tournaments text, the current tabs are kept as they are.
+     */
+    private void showTournaments(String tournamentsText) {
+
+        if (viewPager.getAdapter() != null && tournamentsText.equals(shownTournaments)) return;
+
+        // A new adapter moves the pager back to its first page, so the tab is read beforehand.
+        int tab = selectedTab;
+
+        viewPager.setAdapter(new TournamentsViewPageAdapter(getChildFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+        shownTournaments = tournamentsText;
+
+        // A refreshed list may yield fewer pages than before, so the last page is the furthest
+        // the pager is sent.
+        int count = viewPager.getAdapter().getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(tab, count - 1), false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, including a return from another screen, so stored rows and
-        // tabs are fetched again each time.
+        // This runs on every resume, the first showing and a return from another screen alike, so
+        // stored rows are fetched again each time. The open tab is kept, and no request is added
+        // while an earlier one is still unanswered.
         loadTournamentsData();
 
     }
@@ -179,4 +245,22 @@
         // callbacks have one.
         this.context = context;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager and tabs of this view are gone, so a reply has nowhere to go; a request left
+        // marked as pending would also hold back the fetch for the next view.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
